Anything the library logs before the host calls `customLogger` goes only to the Android log, so a host that routes our output to its own sink loses the startup lines, often the ones that explain a failed setup.

The first logger installed should also receive those earlier lines, oldest first, marked with their original time and thread. Keep memory bounded and tell the logger how many lines were dropped. Passing null must still mean silence, earlier lines included. A logger that throws during this catch-up must not break installation. Android log output before installation stays unchanged.

The class has one switch between sinks. Until `customLogger` is called the sink is the Android log wrapper, and afterwards it is the host's logger, or nothing when null was passed. `customLogger` itself only stores the logger and sets `sCustomized`. Whatever was logged before that moment has gone to the Android log and nowhere else, and the new logger is never told about it.

That matters because the library can log from the moment any of its classes runs, while the host installs its logger whenever its own setup reaches that point. Callers across the program report failures this way, such as a failed performance configuration read or a deprecated storage type. If one of those fires first, a host that ships its log to a file has a gap at the start, and nothing says the gap exists.

A concrete case: `i(tag, "start")` runs on the main thread, then the host calls `customLogger(hostLogger)`. Under the present lines `logger().logI(normalizeTag(tag), msg)` writes "start" to the Android log, and `hostLogger` receives nothing, then or later. With the new lines the Android log gets the same "start", and the install call also invokes `hostLogger.logI` with the same tag and a message like "[early 09:15:02.120 main] start".

One way out is to ask hosts to install their logger before touching anything else. That only moves the problem, since the order is not always theirs to choose. Another is to hold all output until a logger appears, but then a host that never customizes would see nothing in the Android log. So I write to the Android log at once, as today, and hold a copy until the first `customLogger` call.

The five level methods each end in the same two-way branch on `throwable`. Holding a line in each of them would repeat the same decision five times, so they all hand over to one `dispatch` method. The per-level choice moves into `deliver`, which both live lines and replayed lines use. It still picks the overload without a throwable when there is none, because a custom logger may implement the two forms differently.

The handover happens after `formatLog` or `formatLogWithStack` has run. I leave it there deliberately: the verbose and debug methods still call `formatLogWithStack` directly, so the stack depth at which the call origin is looked up does not shift. It also means the held text is final, and no caller's format arguments are kept alive, apart from the trailing throwable, which the logger needs.

The delicate part is the moment of the switch. If a thread held its line and then asked `logger()` for the sink, an install in between would deliver that line twice, once through replay and once live. So `holdEarlyLine` decides under `sEarlyLock`, and its result also chooses the sink: true means the line belongs to the time before installation and goes to `sAndroidLogger`, false means it goes to `logger()`. Each line therefore reaches the custom logger by one route only.

`customLogger` sets the logger and the flag under the same lock and takes the held lines in the same step. No line can slip into the queue after it has been emptied. Once `sCustomized` is true, `holdEarlyLine` returns on its first check, so logging after installation takes no lock and allocates nothing extra. The logger is still written before the volatile flag, so the visibility that the existing comment describes still holds.

Replay runs outside the lock. The logger is foreign code; it may write to disk, or hop to another thread that logs through this class. The price is that a live line from another thread can arrive between two replayed ones. I accept that, and it is one reason for the time and thread in the prefix. Without them a logger that stamps lines on arrival would give every early line the time of installation.

The queue needs bounds, because a host that never calls `customLogger` keeps it for the life of the process. I use two limits: 200 lines, and 64 * 1024 characters of message text, which is 65536. The oldest lines leave first. Line 201 pushes out line 1, so a later install first delivers a warning that starts with "1 early", then lines 2 to 201. A single message longer than the whole character budget is counted as dropped and displaces nothing. Throwables are not measured; only the line count bounds them.

A null argument on the first call is a request for silence, so the held lines are cleared and not replayed. If a real logger is installed after that, it starts with new lines only. The same is true of a second logger replacing a first one: the queue was emptied by the first call and is never filled again, so nothing is delivered twice.

Until now installing a logger never called it, so it could not fail. With replay it could, and an exception from the host's logger would surface in the host's setup code. I catch `RuntimeException` around the replay and write it to the Android log; the logger stays installed and the remaining early lines are lost. For live lines I change nothing: if a custom logger throws there, the exception still travels to whoever logged.

Two effects are worth knowing. A custom logger that itself writes to the Android log will show early lines there twice, the second time with the "[early" prefix, which makes them easy to tell apart. And verbose and debug lines are held only if they were allowed when they were logged, since they arrive at `dispatch` only then; turning debugging on later does not bring older ones back.

Tests should pin down the order, level, tag and throwable of replayed lines, the prefix, and that the Android log text has no prefix. They should cover both limits with the dropped count, null followed by a real logger, a second logger receiving no early lines, and a throwing logger that still gets later live lines. A concurrent case is useful too: several threads log while one installs, and every line must reach the logger exactly once as long as the limits are not hit. The state is static, so each test probably needs a fresh class loader or reflection to reset it.

@@ -5,7 +5,8 @@
  * InternalLogger. Verbose and debug output also needs setDebuggable(true) and Log.isLoggable for
  * the Argus tag, and gets a file:line call origin in front; info, warn and error always pass. The
  * sink is the Android Log wrapper until customLogger is called; after that it is the custom
- * logger, or a logger that drops everything when that logger is null.
+ * logger, or a logger that drops everything when that logger is null. Lines logged before the
+ * first customLogger call are also held, within limits, and replayed into that first logger.
  */
 package com.ellenia.wp.argus.common;
 
@@ -13,6 +14,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class InternalLog {
@@ -35,6 +41,24 @@
      * customLogger(null) silences every level instead of restoring Android logging.
      */
     private static volatile boolean sCustomized = false;
+
+    /**
+     * Limits for the lines held until customLogger is first called; the oldest lines go first.
+     * Only message text is counted as characters, so throwables are bounded by the line count.
+     */
+    private static final int sMaxEarlyLines = 200;
+    private static final int sMaxEarlyChars = 64 * 1024;
+    /**
+     * Tag of the lines this class writes about the replay itself.
+     */
+    private static final String sOwnTag = sTagPrefix + "InternalLog";
+    /**
+     * Guards the three fields below and the switch of sCustomized to true.
+     */
+    private static final Object sEarlyLock = new Object();
+    private static final ArrayDeque<EarlyLine> sEarlyLines = new ArrayDeque<>();
+    private static int sEarlyChars = 0;
+    private static int sEarlyDropped = 0;
 
     /**
      * Only DEBUG and VERBOSE can be switched off, and both checks must hold; every other level
@@ -124,11 +148,7 @@
         }
         final Throwable throwable = getThrowableToLog(args);
         msg = formatLogWithStack(msg, throwable, args);
-        if (throwable != null) {
-            logger().logV(normalizeTag(tag), msg, throwable);
-        } else {
-            logger().logV(normalizeTag(tag), msg);
-        }
+        dispatch(Log.VERBOSE, tag, msg, throwable);
     }
 
     public static void d(String tag, String msg, Object... args) {
@@ -137,11 +157,7 @@
         }
         final Throwable throwable = getThrowableToLog(args);
         msg = formatLogWithStack(msg, throwable, args);
-        if (throwable != null) {
-            logger().logD(normalizeTag(tag), msg, throwable);
-        } else {
-            logger().logD(normalizeTag(tag), msg);
-        }
+        dispatch(Log.DEBUG, tag, msg, throwable);
     }
 
     public static void i(String tag, String msg, Object... args) {
@@ -149,31 +165,19 @@
         // whether or not setDebuggable was called.
         final Throwable throwable = getThrowableToLog(args);
         msg = formatLog(msg, throwable, args);
-        if (throwable != null) {
-            logger().logI(normalizeTag(tag), msg, throwable);
-        } else {
-            logger().logI(normalizeTag(tag), msg);
-        }
+        dispatch(Log.INFO, tag, msg, throwable);
     }
 
     public static void w(String tag, String msg, Object... args) {
         final Throwable throwable = getThrowableToLog(args);
         msg = formatLog(msg, throwable, args);
-        if (throwable != null) {
-            logger().logW(normalizeTag(tag), msg, throwable);
-        } else {
-            logger().logW(normalizeTag(tag), msg);
-        }
+        dispatch(Log.WARN, tag, msg, throwable);
     }
 
     public static void e(String tag, String msg, Object... args) {
         final Throwable throwable = getThrowableToLog(args);
         msg = formatLog(msg, throwable, args);
-        if (throwable != null) {
-            logger().logE(normalizeTag(tag), msg, throwable);
-        } else {
-            logger().logE(normalizeTag(tag), msg);
-        }
+        dispatch(Log.ERROR, tag, msg, throwable);
     }
 
     public static void setDebuggable(boolean debuggable) {
@@ -184,11 +188,130 @@
         return sDebuggable;
     }
 
+    /**
+     * Sets the sink for everything logged from now on. The first call also settles the lines
+     * logged before it: a logger receives them, oldest first, and null discards them.
+     */
     public static void customLogger(@Nullable InternalLogger logger) {
-        sCustomLogger = logger;
-        // The flag is written after the logger, so a thread that reads sCustomized as true through
-        // the volatile read also sees the new sCustomLogger.
-        sCustomized = true;
+        final List<EarlyLine> earlyLines;
+        final int dropped;
+        synchronized (sEarlyLock) {
+            sCustomLogger = logger;
+            // The flag is written after the logger, so a thread that reads sCustomized as true
+            // through the volatile read also sees the new sCustomLogger.
+            sCustomized = true;
+            earlyLines = new ArrayList<>(sEarlyLines);
+            dropped = sEarlyDropped;
+            sEarlyLines.clear();
+            sEarlyChars = 0;
+            sEarlyDropped = 0;
+        }
+        // The logger is foreign code and may block or log itself, so it runs outside the lock.
+        // Live lines of other threads can therefore arrive between replayed ones.
+        if (logger != null) {
+            replayEarlyLines(logger, earlyLines, dropped);
+        }
+    }
+
+    private static void replayEarlyLines(InternalLogger logger,
+                                         List<EarlyLine> earlyLines,
+                                         int dropped) {
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        try {
+            if (dropped > 0) {
+                logger.logW(sOwnTag, dropped + " early log line(s) dropped");
+            }
+            for (EarlyLine line : earlyLines) {
+                String origin = "[early " + timeFormat.format(new Date(line.timeMillis))
+                        + " " + line.threadName + "] ";
+                deliver(logger, line.level, line.tag, origin + line.msg, line.throwable);
+            }
+        } catch (RuntimeException e) {
+            // Installing a logger must not fail because the logger does.
+            sAndroidLogger.logE(sOwnTag, "fail to replay early log lines", e);
+        }
+    }
+
+    private static void dispatch(int level, String tag, String msg,
+                                 @Nullable Throwable throwable) {
+        final String normalizedTag = normalizeTag(tag);
+        // A held line must not ask logger() for its sink: customLogger may have run since, and the
+        // line would then reach the custom logger both live and through the replay.
+        final InternalLogger sink = holdEarlyLine(level, normalizedTag, msg, throwable)
+                ? sAndroidLogger : logger();
+        deliver(sink, level, normalizedTag, msg, throwable);
+    }
+
+    /**
+     * Returns true when the line was logged before the first customLogger call, even if it was too
+     * long to be kept, and false once customLogger has been called.
+     */
+    private static boolean holdEarlyLine(int level, String tag, String msg,
+                                         @Nullable Throwable throwable) {
+        if (sCustomized) {
+            return false;
+        }
+        final EarlyLine line = new EarlyLine(level, tag, msg, throwable);
+        synchronized (sEarlyLock) {
+            // Checked again, because customLogger may have emptied the queue in the meantime.
+            if (sCustomized) {
+                return false;
+            }
+            if (line.size > sMaxEarlyChars) {
+                // Could never fit, so it must not push out the lines that do.
+                sEarlyDropped++;
+                return true;
+            }
+            sEarlyLines.addLast(line);
+            sEarlyChars += line.size;
+            while (sEarlyLines.size() > sMaxEarlyLines || sEarlyChars > sMaxEarlyChars) {
+                sEarlyChars -= sEarlyLines.removeFirst().size;
+                sEarlyDropped++;
+            }
+            return true;
+        }
+    }
+
+    private static void deliver(InternalLogger logger, int level, String tag, String msg,
+                                @Nullable Throwable throwable) {
+        final boolean hasThrowable = throwable != null;
+        switch (level) {
+            case Log.VERBOSE:
+                if (hasThrowable) {
+                    logger.logV(tag, msg, throwable);
+                } else {
+                    logger.logV(tag, msg);
+                }
+                break;
+            case Log.DEBUG:
+                if (hasThrowable) {
+                    logger.logD(tag, msg, throwable);
+                } else {
+                    logger.logD(tag, msg);
+                }
+                break;
+            case Log.INFO:
+                if (hasThrowable) {
+                    logger.logI(tag, msg, throwable);
+                } else {
+                    logger.logI(tag, msg);
+                }
+                break;
+            case Log.WARN:
+                if (hasThrowable) {
+                    logger.logW(tag, msg, throwable);
+                } else {
+                    logger.logW(tag, msg);
+                }
+                break;
+            default:
+                if (hasThrowable) {
+                    logger.logE(tag, msg, throwable);
+                } else {
+                    logger.logE(tag, msg);
+                }
+                break;
+        }
     }
 
     private static InternalLogger logger() {
@@ -260,6 +383,28 @@
     }
 
     /**
+     * A formatted line held for the first custom logger, with the time and thread it came from.
+     */
+    private static final class EarlyLine {
+        final long timeMillis = System.currentTimeMillis();
+        final String threadName = Thread.currentThread().getName();
+        final int level;
+        final String tag;
+        final String msg;
+        @Nullable
+        final Throwable throwable;
+        final int size;
+
+        EarlyLine(int level, String tag, String msg, @Nullable Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = String.valueOf(msg);
+            this.throwable = throwable;
+            this.size = this.msg.length();
+        }
+    }
+
+    /**
      * Chosen by logger() after customLogger(null); every method discards its input.
      */
     public static final class NoopLogger implements InternalLogger {
